The shell tests check the drawn PANEL background on the first screen only, and only on a light device. A tab or the settings screen that paints itself in another colour would go unnoticed, and so would an app that stays light when the device is set to dark. Please extend the theme check: all three tabs and settings should be shown to have PANEL's light background on a light device, and on a dark device the same screens should all share one dark background. A failure should say which screen is wrong.

The theme check today is a single sample. appIsDrawnInThePanelTheme passes the onboarding, waits for "Empfohlene Geschichten", renders the decor view into a bitmap and compares the pixel two in from the left edge at half height with GeneratedThemes.panel.light.background. That is a good kind of check, because it looks at what is really drawn and not at what a theme object claims. But it looks at one screen, in one device mode, and its own comment says so: SYSTEM mode on a light device.

Two kinds of regression slip through. The first is a screen that brings its own container colour. The tab test waits for a sentence on each tab and checks that the previous sentence is gone, and the settings test looks for its section texts and the missing bottom bar. All of that is semantics, so a tab on a plain white or grey surface would pass as long as its words are there. The second is the dark side of SYSTEM mode: if the app ignored the device setting and always used the light scheme, the present assertion would still hold.

The sampling code sits inside the one test that uses it, so the first step is to make it reusable. I move it into a private helper, marginPixel, that returns the ARGB int at the same spot, with the same ARGB_8888 bitmap and the same drawing on the UI thread. Like shows, it reads the state as it is and does not wait, so each caller has to let the screen settle first. Every call I add comes after a waitForText.

On top of that goes assertPanelLight, which takes a screen name and puts it into the assertion message. With several screens sampled, a bare mismatch between two integers would be tedious to trace, while "background of Charaktere" points at the culprit at once. appIsDrawnInThePanelTheme then shrinks to one call for Marktplatz and still compares the same pixel with the same expected value.

For the light device I put the extra samples into the tests that already visit those screens. tabsSwitchTheScreen stands on Charaktere, Geschichten and Marktplatz in turn, each time just after it has confirmed that the old text is gone, so the pixel belongs to the new screen. avatarOpensSettingsWithoutTheBottomBar gets its sample before rule.back(), while settings is still open. A separate light walk through every screen would repeat the same clicks for no gain.

The dark device needs a test of its own, since the mode has to be in place before the activity rule launches MainActivity. Robolectric's Config annotation on the method does that. I write the qualifier as "+night" with the leading plus, so that it is laid over whatever qualifiers are configured more generally and does not replace them. If the project sets a screen size somewhere, the dark run then keeps it.

The obvious expectation would be a dark counterpart of panel.light.background. The lines I am working with only use the light scheme, and I do not want to rest the test on a member name I have merely guessed. So the dark test states what matters without it: the colour on the first screen must have a luminance below 0.5, and every other screen must show exactly that colour. This is weaker than naming the token, because a wrong but dark colour used everywhere would pass. It does catch both regressions described above, and it can be tightened later if the generated themes offer the dark value under a known name.

Some example values make the difference clear. Take a decor view 470 pixels high, so the sample is at x = 2, y = 235. Suppose the app stays light on a dark device and draws 0xFFFFFFFF there. The present assertions never run in that mode, so nothing fails. Under the new test the luminance is 1.0, which is not below 0.5, and the message shows ffffffff. If the app draws 0xFF121212 instead, the luminance is about 0.006 and the test goes on to the next screens.

The second example is a single stray screen. Say Charaktere paints 0xFFEEEEEE while PANEL's light background is some other value. At present tabsSwitchTheScreen passes, because the sentence about one's own characters is there and "Empfohlene Geschichten" is not. With the sample added, assertPanelLight("Charaktere") fails and names the tab. On a dark device the same mistake fails too, this time against the colour remembered from the first screen.

The chosen spot deserves some thought, because it now serves more screens. Two pixels from the left edge at half height is well above a bottom bar and outside content that has ordinary side padding. The two account tabs appear to show mostly a hint to signed-out users, so the margin there is probably free. Settings probably pads its sections as well, but a full-width row at that height with its own colour would trip the check. That still has to be confirmed by running the tests; if it happens, the question is whether such a row is intended.

In the dark test I go through the tabs as pairs of label and recognisable sentence, in the order Charaktere, Geschichten, Marktplatz. Ending on Marktplatz means settings is opened from the screen where the walk began. The wait uses a substring match for all three, which also accepts the full heading "Empfohlene Geschichten". The test calls passOnboarding first like its neighbours, so it does not depend on whether the onboarding flag is already stored.

The method order matters in this class, because names are sorted and the a_ test must see the first start. A name beginning with "dark" sorts after it, so the new test cannot use up the onboarding. The file comment also needs a small extension, since it speaks only of the theme colour that is actually drawn; it should say that the colour is sampled on each tab and on settings, in both device modes. No existing assertion is loosened, and nothing outside the tests changes.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric with native graphics against StubBackend and checks the app
  * shell through the Compose semantics tree: onboarding, tab switching, the settings screen and the
- * theme colour that is actually drawn. Screens are recognised by their German texts, and the
+ * theme colour that is actually drawn. That colour is read from one pixel in the left margin of
+ * each tab and of settings, on a light and on a dark device. Screens are recognised by their
+ * German texts, and the
  * "Konto" content description marks the main UI. The waitForText, passOnboarding and back helpers
  * come from the same package. The stored onboarding flag carries over between tests, so only
  * a_firstStartShowsOnboardingOnce expects a first start. The other tests call passOnboarding,
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +55,26 @@
      * onboarding.
      */
     private fun mainUiShown() = rule.onAllNodes(hasContentDescription("Konto")).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The ARGB colour drawn in the left margin, two pixels in from the edge at half height, where
+     * a screen shows its plain background. Like shows it does not wait, so callers let the screen
+     * settle first.
+     */
+    private fun marginPixel(): Int {
+        val view = rule.activity.window.decorView
+        // Renders the decor view into an offscreen ARGB bitmap on the UI thread.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        rule.runOnUiThread { view.draw(Canvas(bitmap)) }
+        return bitmap.getPixel(2, view.height / 2)
+    }
+
+    /**
+     * Compares the margin with the PANEL light background converted to an ARGB int; the screen
+     * name only serves the failure message.
+     */
+    private fun assertPanelLight(screen: String) =
+        assertEquals("background of $screen", GeneratedThemes.panel.light.background.toArgb(), marginPixel())
 
     @Test
     fun a_firstStartShowsOnboardingOnce() {
@@ -80,12 +105,16 @@
         // The text of the previous tab must be gone, which shows the screen was replaced rather
         // than stacked.
         assertTrue(!shows("Empfohlene Geschichten"))
+        // No tab may bring a background of its own.
+        assertPanelLight("Charaktere")
         rule.onNodeWithText("Geschichten").performClick()
         rule.waitForText("um deine Geschichten zu sehen", substring = true)
         assertTrue(!shows("Charaktere zu sehen", substring = true))
+        assertPanelLight("Geschichten")
         rule.onNodeWithText("Marktplatz").performClick()
         rule.waitForText("Empfohlene Geschichten")
         assertTrue(!shows("um deine Geschichten zu sehen", substring = true))
+        assertPanelLight("Marktplatz")
     }
 
     @Test
@@ -97,6 +126,8 @@
         // The match is exact, so "Empfohlene Geschichten" does not count; only the bottom-bar tab
         // label "Geschichten" would, and its absence shows that settings is drawn without the bar.
         assertTrue("bottom bar on settings", !shows("Geschichten"))
+        // Settings replaces the tabs but keeps their background.
+        assertPanelLight("settings")
         rule.back()
         rule.waitForText("Geschichten")
         assertTrue(mainUiShown())
@@ -107,12 +138,32 @@
         rule.passOnboarding()
         rule.waitForText("Empfohlene Geschichten")
         // SYSTEM mode on a light device: the left margin shows PANEL's light background.
-        val view = rule.activity.window.decorView
-        // Renders the decor view into an offscreen ARGB bitmap on the UI thread, then samples the
-        // pixel two in from the left edge at half height.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        rule.runOnUiThread { view.draw(Canvas(bitmap)) }
-        // Compares that pixel with the PANEL light background converted to an ARGB int.
-        assertEquals(GeneratedThemes.panel.light.background.toArgb(), bitmap.getPixel(2, view.height / 2))
+        assertPanelLight("Marktplatz")
+    }
+
+    @Test
+    @Config(qualifiers = "+night") // the plus keeps any qualifiers configured for all tests
+    fun darkDeviceDrawsEveryScreenDark() {
+        rule.passOnboarding()
+        rule.waitForText("Empfohlene Geschichten")
+        // SYSTEM mode on a dark device: the first screen must be dark, and its colour is then the
+        // one that every other screen has to share.
+        val dark = marginPixel()
+        assertTrue("not a dark background: ${Integer.toHexString(dark)}", Color(dark).luminance() < 0.5f)
+
+        // Ends on the first tab again, so settings is opened from where the walk began.
+        listOf(
+            "Charaktere" to "um deine eigenen Charaktere zu sehen",
+            "Geschichten" to "um deine Geschichten zu sehen",
+            "Marktplatz" to "Empfohlene Geschichten",
+        ).forEach { (tab, text) ->
+            rule.onNodeWithText(tab).performClick()
+            rule.waitForText(text, substring = true)
+            assertEquals("dark background of $tab", dark, marginPixel())
+        }
+
+        rule.onNodeWithContentDescription("Konto").performClick()
+        rule.waitForText("Nicht angemeldet")
+        assertEquals("dark background of settings", dark, marginPixel())
     }
 }
